The music list's section headers only show the section name and one checkbox for all of its tracks. Once a user has picked a few tracks, nothing on the header says how many of that section's tracks are selected. The only way to find out is to scroll through the section. Each header should show how many of its tracks are selected out of the total, for example "Rock (2/5)", and the figure should stay correct after header or track taps. Sections with no tracks should still show just their name.

Today the header holder's bind sets keyView to section.label, stores the section, and sets the select icon from section.checked, and nothing else. The icon has only two states. Checked means every track is selected. Unchecked covers everything from "none selected" to "all but one selected". When a user has picked some tracks in a long section, the header cannot tell them apart. The data needed to show more is already there, because the holders call getSectionItems(section) and each TextItem carries its own checked flag.

The feature belongs in the header bind. That is where the label is set, and both click paths already end in notifyDataSetChanged. So once bind derives the count, every tap rebinds the header and the figure follows. A header tap changes all tracks through addEntries or removeEntries and then redraws. A track tap goes through toggleEntry and then redraws. No extra refresh call is needed anywhere.

I want one place that counts checked tracks, so I'll add a small private helper on the adapter that walks a list and counts items whose checked flag is true. It treats a null list as zero. The holders are non-static inner classes, so they can call it just as they already call getSectionItems. The track click handler currently has its own loop that breaks on the first unchecked item to decide section.checked. I'll express that as countChecked(items) == items.size(). This is the same rule. Every track checked gives true, and any unchecked track gives false. The early return above it already rules out a null or empty list, so the comparison never meets an empty section. Sharing the helper means the header icon and the header count can't disagree. It also removes the local loop variable that shadowed the holder's item field.

I'm putting the count into the existing keyView text rather than adding a separate view. A separate view would mean a new id in music_section_item_layout, and this change should stay within the adapter. The format is the label, a space, and the checked count over the size in parentheses. Take a "Rock" section with five tracks, two of them checked. Today the header reads "Rock" with an unchecked icon. With the change it reads "Rock (2/5)". If the user taps the other three tracks, the last tap makes the count equal the size. section.checked becomes true, and the redraw shows "Rock (5/5)" with a checked icon.

For a section whose getSectionItems returns null or an empty list, bind keeps today's behaviour and sets the bare label. "(0/0)" tells the user nothing. This also fits the header click path, which flips section.checked and returns early for empty sections without redrawing. The bare label is correct both before and after that tap. The concatenation assumes section.label is set. Every section the fragment builds probably has one, but a null label would read "null (1/3)", where today setText(null) would simply show nothing.

One cost is that bind now calls getSectionItems on every header bind, where before it was only called on clicks. The base class probably returns a list it already holds rather than querying storage, but that still needs checking. If it does a lookup, the count could instead be cached on the section. I'm not doing that now because the click paths would then have to keep a second piece of state in sync.

Beyond the bind and the helper, two comments need updating. The header click comment says the redraw makes every track's icon match, and now it also refreshes the count. The track click comment says the redraw refreshes the header icon, and it now refreshes the count too. The file's opening description says each header has a checkbox for all of its tracks, and I'll extend it to mention the count. The track holder's own binding, the queue calls with 3, and the empty-section early returns all stay as they are.

A test should pin down several things. A section with some tracks checked renders "label (n/total)". An empty section renders the bare label. After a track tap the count goes up or down by one. After a header tap the count reads either total/total or 0/total. The header's checked flag after a track tap must match the old loop's result in all three cases: none, some and all checked.

@@ -1,5 +1,6 @@
 /*
- * Lists music tracks under section headers, and each header has a checkbox for all of its tracks.
+ * Lists music tracks under section headers, and each header has a checkbox for all of its tracks
+ * and shows how many of them are selected out of the total.
  * The SectionedAdapter base supplies each section's tracks through getSectionItems; this class
  * only builds the two holder kinds and binds them. A header tap adds or removes every track of its
  * section in ShareTaskQueue. A track tap toggles that track and recomputes the header's checked
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Counts the tracks of a section that are currently checked. A null list counts as none.
+     */
+    private int countChecked(List<TextItem> items) {
+        if(items == null)
+            return 0;
+        int count = 0;
+        for(TextItem item : items){
+            if(item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Common base that lets the adapter use one holder type for headers and tracks. It only
      * inflates the layout it is given.
      */
@@ -76,8 +91,14 @@
         }
 
         public void bind(ToggleOption section) {
-            keyView.setText(section.label);
             this.section = section;
+            List<TextItem> items = getSectionItems(section);
+            if(items == null || items.isEmpty()){
+                keyView.setText(section.label);
+            }else {
+                // Shows how many of the section's tracks are selected, for example "Rock (2/5)".
+                keyView.setText(section.label + " (" + countChecked(items) + "/" + items.size() + ")");
+            }
             selectIcon.setSelected(section.checked);
         }
 
@@ -91,7 +112,7 @@
                 return;
             if(section.checked){
                 // Adds or removes the whole section in one call, passing 3 as the first argument,
-                // then redraws so every track's icon matches.
+                // then redraws so every track's icon and the header's count match.
                 ShareTaskQueue.getInstance().addEntries(3,items);
             }else {
                 ShareTaskQueue.getInstance().removeEntries(3,items);
@@ -152,15 +173,8 @@
             if(items == null || items.isEmpty())
                 return;
             // The header stays checked only while every track in the section is checked. One
-            // unchecked track clears it. The full redraw refreshes the header icon.
-            boolean checked = true;
-            for(TextItem item  : items){
-                if(!item.checked){
-                    checked = false;
-                    break;
-                }
-            }
-            section.checked = checked;
+            // unchecked track clears it. The full redraw refreshes the header icon and its count.
+            section.checked = countChecked(items) == items.size();
             notifyDataSetChanged();
         }
     }
